Every conversation is held in memory as its complete message list, and that list is queried again in full each time a message is stored. For a long chat, a screen that shows a few dozen messages still pays for thousands. Callers should be able to ask for only the newest messages of one conversation, to bring in earlier ones step by step, and to find out whether earlier ones remain. A message that arrives meanwhile must not push already loaded ones out. Conversations where nobody asks for this must behave exactly as today.

The lists in dataListMap are whole conversations. The comment above the map says so, and the three places that fill it from the table confirm it: the loop over the friend list, queryMsgByFriendId, and the private queryMsgByUnionId. Each takes whatever queryByUnionId returns and puts it under a key. Nothing in that path takes a count, so a caller that wants the last thirty messages has no way to say so.

The cost is repeated, because a key is replaced by a fresh query after each write. With 5000 stored messages in one conversation, one incoming message leads to a query that produces 5001 objects, although only one of them is new. The same happens whenever a caller refreshes a friend's messages by id, and both the chat screen and its adapter do that.

What I want is a window per conversation: a number saying how many of the newest messages the cached list holds. It belongs in this class because this class decides what goes into the map. Trimming in a screen would come too late, since the rows would already be loaded, and the next refresh would put the complete list back anyway.

I don't want to change queryByUnionId itself. It is public, and its result is the full conversation, so a caller outside this class may rely on that. I leave it alone and add a private query for the cache, queryWindow, which falls back to queryByUnionId when no window is set. The three fill sites then switch to it, and a conversation without a window goes through the same query as now.

The friend list loop needs some care. It queries by the friend's own getUnionId() but stores the result under MQTTHelper.uid plus the friend id. The window is set by friend id, so it has to be looked up by the key the list is stored under, not by the value used in the query. That is why queryWindow takes both. In the other two places they are the same string.

For the query, one possibility is to sort by time descending, take the limit and reverse the list. I prefer to count the rows and keep the ascending order with a limit and an offset. That makes the window the tail of the same ordering the full list uses, so messages with equal times probably keep their relative position, whereas a reversal could swap them. The price is one count query, which is cheap next to building thousands of entities.

Concretely, take 5000 stored messages and a window of 30. The present lines cache 5000 messages. The new query counts 5000, skips 4970 and returns 30, oldest first. If only 12 messages are stored, the count does not exceed the window, so queryWindow uses the full query and the list holds those 12.

A fixed size has an unpleasant side effect when messages arrive. With 30 loaded and one more stored, a window still at 30 would drop the oldest loaded message, and a user who has scrolled up would see it vanish. So a newly inserted row widens the window by one. In the example the total becomes 5001 and the window 31, the offset is still 4970, and the list starts at the same message as before. I put this in the branch that calls msgDao.insert, because the other branch only rewrites an existing row and the total doesn't move.

I also consider storing the number of hidden older messages instead of the number shown. New messages would then need no extra handling. But if the rows of a conversation are deleted, a stale hidden count could hide everything that arrives afterwards, including the newest message. With a size, the worst a stale value can do is show more or fewer old messages, so the newest ones are always loaded on the next refresh. I take the size.

Callers need three operations. showRecentMsg sets the window for a friend and reloads, and a count of zero or less lifts the restriction again. loadEarlierMsg widens the window and reports whether there was anything earlier to load. hasEarlierMsg answers that question without loading, which a list header needs. Both loading methods go through the two-argument queryMsgByFriendId that the friend code already uses for refreshes, so open screens are probably told in the usual way; I still have to check how the chat screen reacts to that while it is scrolled up.

loadEarlierMsg returns false without reloading when the count is not positive, when no window is set, or when the window already covers every stored row. Continuing the example, asking for 30 more at 5001 messages and a window of 31 gives a window of 61 and an offset of 4940. The sum is computed as a long and capped at Integer.MAX_VALUE, and the widening on insert stops at the same value, so a caller passing a huge count can't turn the window negative.

On threads, messages are stored from the messaging handler while a screen may be asking for earlier ones. Widening reads the number and writes it back, so two of those at once could lose a step. The methods that change a window are therefore synchronized. A plain refresh only reads the number, and the map is concurrent, so that path needs no lock. A row stored between the count and the limited query can be missing from that one list, but storing a message is itself followed by a refresh of its conversation.

The window belongs to the session in the same way the cached lists do. onDetach already clears dataListMap, so it should clear the windows as well. The friend list reload, on the other hand, keeps them: it clears the lists and refills them, and an open chat shouldn't jump back to its full history because the friend list was refreshed. The comment on the map has to say that a list may hold only the newest part, since the present wording would become false.

A test should pin down that without a window the cached list equals queryByUnionId, before and after an insert. With five stored messages and a window of two, it should find the last two in ascending order, then three after a new message arrives, starting at the same one. Storing that message again must leave three. Loading two more gives five and returns true, hasEarlierMsg is still true because six rows exist, one more step loads the rest, and the step after that returns false. A last case should use a friend list reload and check that the window survives it.

@@ -31,10 +31,16 @@
 
     private static MsgDBHelper mHelper;
     /**
-     * Values are whole message lists ordered by Message_time ascending; a key is replaced by a
-     * fresh query after each write, never edited in place.
+     * Values are message lists ordered by Message_time ascending: the whole conversation, or only
+     * its newest part when windowMap has an entry for the key. A key is replaced by a fresh query
+     * after each write, never edited in place.
      */
     private final ConcurrentHashMap<String, List<MsgData>> dataListMap = new ConcurrentHashMap<>();
+    /**
+     * How many of the newest messages dataListMap holds, under the same key. No entry means that
+     * the whole conversation is loaded.
+     */
+    private final ConcurrentHashMap<String, Integer> windowMap = new ConcurrentHashMap<>();
     private MsgDataDao msgDao;
     private static final String TAG = "MsgDBHelper";
 
@@ -54,8 +60,9 @@
     public void queryAllByFriendList(List<FriendListData> list_data) {
         dataListMap.clear();
         for (FriendListData data : list_data) {
-            List<MsgData> msgDataList = queryByUnionId(data.getUnionId());
-            dataListMap.put(MQTTHelper.uid + data.getFriendId(), msgDataList);
+            String cacheKey = MQTTHelper.uid + data.getFriendId();
+            List<MsgData> msgDataList = queryWindow(cacheKey, data.getUnionId());
+            dataListMap.put(cacheKey, msgDataList);
         }
         Log.i("devtag66","queryAllByFriendList "+dataListMap.size());
 
@@ -89,8 +96,9 @@
     public Map<String, List<MsgData>> queryMsgByFriendId(String friendId) {
         Log.d("TAG", "queryMsgByFriendId: start");
         if (!TextUtils.isEmpty(friendId)) {
-            List<MsgData> msgDataList = queryByUnionId(MQTTHelper.uid + friendId);
-            dataListMap.put(MQTTHelper.uid + friendId, msgDataList);
+            String unionId = MQTTHelper.uid + friendId;
+            List<MsgData> msgDataList = queryWindow(unionId, unionId);
+            dataListMap.put(unionId, msgDataList);
         }
         Log.d("TAG", "queryMsgByFriendId: end");
         return dataListMap;
@@ -106,6 +114,83 @@
         queryBuilder.where(MsgDataDao.Properties.UnionId.eq(unionId)).orderAsc(MsgDataDao.Properties.Message_time);
         List<MsgData> list = queryBuilder.list();
         return list;
+    }
+
+    /**
+     * Limits the cached list of one conversation to its newest count messages and reloads it. A
+     * count of 0 or less lifts the limit, so the whole conversation is loaded again.
+     */
+    public synchronized void showRecentMsg(String friendId, int count) {
+        if (TextUtils.isEmpty(friendId)) return;
+        String unionId = MQTTHelper.uid + friendId;
+        if (count > 0) {
+            windowMap.put(unionId, count);
+        } else {
+            windowMap.remove(unionId);
+        }
+        queryMsgByFriendId(friendId, true);
+    }
+
+    /**
+     * Adds up to count earlier messages to the cached list of a conversation limited by
+     * showRecentMsg. Returns false, without reloading, when there is nothing earlier to load.
+     */
+    public synchronized boolean loadEarlierMsg(String friendId, int count) {
+        if (TextUtils.isEmpty(friendId) || count <= 0) return false;
+        String unionId = MQTTHelper.uid + friendId;
+        Integer window = windowMap.get(unionId);
+        if (window == null || countByUnionId(unionId) <= window) {
+            return false;
+        }
+        windowMap.put(unionId, (int) Math.min((long) window + count, Integer.MAX_VALUE));
+        queryMsgByFriendId(friendId, true);
+        return true;
+    }
+
+    /**
+     * True when the conversation is limited and has stored messages older than the loaded ones.
+     */
+    public boolean hasEarlierMsg(String friendId) {
+        if (TextUtils.isEmpty(friendId)) return false;
+        String unionId = MQTTHelper.uid + friendId;
+        Integer window = windowMap.get(unionId);
+        return window != null && countByUnionId(unionId) > window;
+    }
+
+    /**
+     * Query behind every cache entry. The window is looked up by the key the list is stored under,
+     * which can differ from the unionId that selects the rows.
+     */
+    private List<MsgData> queryWindow(String cacheKey, String unionId) {
+        Integer window = windowMap.get(cacheKey);
+        if (window == null) {
+            return queryByUnionId(unionId);
+        }
+        long total = countByUnionId(unionId);
+        if (total <= window) {
+            return queryByUnionId(unionId);
+        }
+        // Skips the older rows instead of sorting descending, so the order is that of the full list.
+        QueryBuilder<MsgData> queryBuilder = msgDao.queryBuilder();
+        queryBuilder.where(MsgDataDao.Properties.UnionId.eq(unionId)).orderAsc(MsgDataDao.Properties.Message_time)
+                .limit(window).offset((int) (total - window));
+        return queryBuilder.list();
+    }
+
+    private long countByUnionId(String unionId) {
+        QueryBuilder<MsgData> queryBuilder = msgDao.queryBuilder();
+        queryBuilder.where(MsgDataDao.Properties.UnionId.eq(unionId));
+        return queryBuilder.buildCount().count();
+    }
+
+    /**
+     * Makes room for one new row, so that it does not push the oldest loaded message out.
+     */
+    private synchronized void growWindow(String unionId) {
+        Integer window = windowMap.get(unionId);
+        if (window != null && window < Integer.MAX_VALUE) {
+            windowMap.put(unionId, window + 1);
+        }
     }
 
     /**
@@ -188,6 +273,7 @@
             isUpdate = true;
         } else {
             msgDao.insert(msgData);
+            growWindow(msgData.getUnionId());
             Log.d("消息处理", "msgData--insert");
         }
         String info = msgData.getContent();
@@ -231,7 +317,7 @@
      * friendId.
      */
     private void queryMsgByUnionId(String unionId) {
-        List<MsgData> msgDataList = queryByUnionId(unionId);
+        List<MsgData> msgDataList = queryWindow(unionId, unionId);
         dataListMap.put(unionId, msgDataList);
     }
 
@@ -300,6 +386,7 @@
         // getInstance() again.
         mHelper = null;
         msgDao = null;
+        windowMap.clear();
         dataListMap.clear();
     }
 
